The index properties panel only keeps partition key compression in line with the index at one moment: when key compression is switched off on the index, every partition loses its key compression flag. If the partitions themselves are replaced later, for example when partitioning is redefined while the index has no key compression, the new partitions keep whatever flag they carry. The edited index can then hold partitions that ask for key compression although the index does not use it. The panel should enforce the same rule whenever the partition set changes, not only when key compression changes.

Today the object listener is created for two properties, "indexType" and "keyCompression". An index type change makes the component factory process its components again. A key compression change is only acted on when the old value is non-null and the new one is null. In that case the listener reads the "OracleIndexPartitions" property from the updated object, takes its partition array and calls setUseKeyCompression(null) on each non-null entry. So the rule the panel enforces is that a partition may not carry a key compression flag once the index itself has none.

The gap is that the rule is enforced only on the transition of the index setting. The listener never hears about the partitions property, so nothing reacts when that property is given a new value. Say an index already has a null key compression and its partitions are then replaced by a set where one partition carries a key compression flag. Under the present lines that flag survives, because no "keyCompression" event fires, and the index ends up in exactly the inconsistent state the existing branch exists to prevent.

To close the gap, the listener also has to watch "OracleIndexPartitions". The constructor of SwingDBObjectPropertyListener probably takes any number of property names, as its two-argument use suggests, so I pass the three names. When a partitions event arrives, I look at the index's own "keyCompression" through getUpdatedObject().getProperty, the same call the existing branch uses for the partitions. If it is null, I clear the flags on the new partitions value taken from the event. If the index does use key compression, partition flags are legitimate and stay untouched.

Both branches now do the same clearing, so I move the loop into one private static helper that takes the property value as an Object. It checks with instanceof that the value is an OracleIndexPartitions, returns if the partition array is null, and skips null entries, exactly as the present loop does. Taking an Object lets the partitions branch pass e.getNewValue() directly and lets the key compression branch pass the result of getProperty without a cast at each call site. A small behavioural difference follows: a value of some other type is now ignored instead of failing the cast. A null value gives the same result as before, nothing happens.

I considered keeping the inline loop and copying it into the new branch. That would mean two copies of the same null handling to keep in step, and the existing comment about missing partitions and null entries belongs with the single place that does the work. I also considered reprocessing components on a partitions change, as the index type branch does. Nothing on this panel depends on the partitions, so that would only cost work without fixing anything.

The three property names are now used in the constructor and in several comparisons, so I give them private constants at the top of the class. This keeps the listener's keys and the string comparisons in updateUI from drifting apart. The wrapper names in initialiseComponents stay as they are, since they name components, not the properties watched here. The class comment also describes the clearing as happening only when key compression is cleared, so it has to mention the partitions case too.

One edge case is re-entrance. Clearing a flag on a partition could itself produce an event on the partitions property if nested changes are reported under that name. In that case the handler would run again, find key compression still null and set the flags to null a second time. Setting a flag that is already null probably raises no further change, so this stops after one round. Another edge case is both events arriving in one update, with key compression cleared and partitions replaced. Each branch clears whatever set it sees, and the outcome is the same in either order.

For examples, take an index whose key compression goes from a set value to null while it has partitions P1 and P2, both flagged. Before and after, both flags end up null. Now take an index with null key compression whose partitions property changes to a new set holding P3, flagged, and P4, with no flag. Under the present lines P3 keeps its flag. Under the new lines the partitions branch sees a null key compression and calls setUseKeyCompression(null) on P3 and P4, leaving neither flagged. With key compression set on the index, the same partitions change leaves P3's flag as it is.

A test should cover four cases. Replacing the partitions while key compression is null clears their flags. Replacing them while key compression is set leaves the flags alone. A partitions value of null, or one whose array is null or contains null entries, causes no failure. The existing behaviour on clearing key compression is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Editor panel for an index's key compression, parallel degree and reverse settings, laid out one
- * per row. Its object listener watches the index type and key compression properties on the edited
- * index. An index type change makes the component factory process its components again. Clearing
- * key compression also clears the key compression flag on each partition of the index's Oracle
- * partitions.
+ * per row. Its object listener watches the index type, key compression and Oracle partitions
+ * properties on the edited index. An index type change makes the component factory process its
+ * components again. Clearing key compression also clears the key compression flag on each partition
+ * of the index's Oracle partitions, and partitions that are set on an index without key compression
+ * have their key compression flag cleared as well.
  */
 package oracle.ideimpl.db.panels.table;
 
@@ -20,6 +21,10 @@
 import oracle.javatools.db.ora.OracleIndexPartitions;
 
 public class IndexPropertiesPanel extends BaseEditorPanel<Index> {
+
+  private static final String INDEX_TYPE = "indexType";
+  private static final String KEY_COMPRESSION = "keyCompression";
+  private static final String INDEX_PARTITIONS = "OracleIndexPartitions";
 
   public IndexPropertiesPanel() {
     super("IndexPropertiesPanel");
@@ -50,28 +55,45 @@
   
   @Override
   protected DBObjectListener createObjectListener() {
-    return new SwingDBObjectPropertyListener("indexType", "keyCompression") {
+    return new SwingDBObjectPropertyListener(INDEX_TYPE, KEY_COMPRESSION, INDEX_PARTITIONS) {
       @Override
       protected void updateUI(DBObject target, String key, PropertyChangeEvent e) {
         String property = e.getPropertyName();
-        if (property.equals("indexType")) {
+        if (property.equals(INDEX_TYPE)) {
           getComponentFactory().processComponents();
-        } else if (property.equals("keyCompression")) {
+        } else if (property.equals(KEY_COMPRESSION)) {
           //make sure the partitions are updated to reflect the new index setting
           if (e.getOldValue() != null && e.getNewValue() == null) {
-            OracleIndexPartitions parts = (OracleIndexPartitions) getUpdatedObject().getProperty("OracleIndexPartitions");
-            // A missing partitions property or a null array means there is nothing to update. Null
-            // entries inside the array are skipped.
-            IndexPartition[] ip = parts != null ? parts.getPartitions() : null;
-            if (ip != null) {
-              for (IndexPartition p : ip) {
-                if (p != null)
-                  p.setUseKeyCompression(null);
-              }
-            }
+            clearPartitionKeyCompression(getUpdatedObject().getProperty(INDEX_PARTITIONS));
+          }
+        } else if (property.equals(INDEX_PARTITIONS)) {
+          //new partitions must not ask for key compression the index itself does not use
+          if (getUpdatedObject().getProperty(KEY_COMPRESSION) == null) {
+            clearPartitionKeyCompression(e.getNewValue());
           }
         }
       }
     };
   }
+
+  /**
+   * Clears the key compression flag on every partition of the given partitions property value.
+   * A value that is not an OracleIndexPartitions or a null array means there is nothing to
+   * update. Null entries inside the array are skipped.
+   *
+   * @param partitions the value of the Oracle partitions property of the index
+   */
+  private static void clearPartitionKeyCompression(Object partitions) {
+    if (!(partitions instanceof OracleIndexPartitions)) {
+      return;
+    }
+    IndexPartition[] ip = ((OracleIndexPartitions) partitions).getPartitions();
+    if (ip == null) {
+      return;
+    }
+    for (IndexPartition p : ip) {
+      if (p != null)
+        p.setUseKeyCompression(null);
+    }
+  }
 }
